Opening the cart with nothing in it, or removing the last item from it, should show the empty-cart message. Instead the activity appears to crash. The shared row reader always reads one row before it checks whether any row exists, so a table with no rows is read at a position that does not exist. The wishlist screen uses the same reader and has the same problem.

An empty table should load as an empty list. Once the empty state can actually be reached, checkout should also not be possible from it, so that an order with zero items is never sent on.

readItems opens the helper, asks getAllValues for a cursor and, if the cursor is not null, runs a do-while. The body reads productId, pName, price, quantity and the other columns from whatever row the cursor is on, and only then calls moveToNext. The comment above the loop states the precondition outright: the cursor must already sit on its first row. An empty table has no first row. So any non-null cursor over an empty table is read at an invalid position on the very first pass, and getString or getInt throws. Whether getAllValues returns null for an empty table still has to be checked in the helper. I will not rely on it either way. The usual SQLite cursor comes back non-null and positioned before the first row, and then even a non-empty table would hit the same read on an invalid position.

This affects the user in concrete ways. onCreate calls loadCart right away, so simply opening the cart with nothing in it fails. The worse case is the event path. MyCartAdapter posts true after each change it writes to CartItem, and onEventMainThread reloads the whole cart. When the user deletes the last item, the reload finds an empty table and the activity fails in the middle of the screen it is already showing. WishlistActivity calls the same static readItems on WishItem, so emptying the wishlist runs into it too.

I want the fix to live in readItems, because that is the one place the bad read happens and both screens share it. Guarding in loadCart, for example by catching the exception, would leave the wishlist broken and would hide real errors. I will wrap the existing do-while in a check on cursor.moveToFirst(). That one call positions the cursor on row 0 and also reports whether such a row exists. If it returns false, the loop is skipped, the cursor is still closed, and the method returns the empty list it started with. Calling moveToFirst is harmless when getAllValues has already moved the cursor there, so the fix does not depend on what the helper does. I am keeping the do-while instead of switching to a plain while over moveToNext, because after moveToFirst the do-while reads row 0 exactly once and then advances, which is the current pattern in this method. The comment about the required starting position becomes false, so I rewrite it, and the null-cursor remark grows to cover a cursor with no rows.

With readItems fixed, loadCart already does the right thing for an empty list. The loop over cartList does not run, so qty stays 0 and amount stays 0. subAmt becomes "0.00". empty_cart becomes VISIBLE and cart_detail becomes GONE. This state used to be unreachable because the read failed first. Now it is reachable, and that raises the checkout question. The click listener sends cartList, subAmt and qty to ShippingAddressActivity without looking at them. If btn_checkout sits outside cart_detail in the layout, which I still have to check, an empty cart could be checked out with qty "0" and total "0.00".

Rather than depend on the layout, loadCart will call btn_checkout.setEnabled with the negation of cartList.isEmpty(), right next to the two visibility lines. That keeps all of the empty-state decisions in one spot that runs on every reload. The order in onCreate is fine. loadCart runs before setOnClickListener, but setEnabled does not depend on the listener, and every later reload updates it again. I also update the comment there, since it should now mention the button alongside the message and summary block.

I also put a short early return at the top of onClick for an empty cartList. A disabled button normally receives no clicks. But a click already queued just before the adapter's delete event reloads the list could still be delivered, and cartList would be empty by then. The check is cheap, and it keeps the rule "nothing is sent without rows" inside the listener that does the sending. For a non-empty cart the listener does exactly what it does today, with the same five extras and the same values.

Here is an example with values. Take rows priced "150.5" with quantity 2 and "99" with quantity 1. Today and after the fix, qty is 3 and subAmt is "400.00". moveToFirst returns true, the loop reads both rows, and the button stays enabled. Now take an empty CartItem with a non-null cursor. Today the first cursor.getString in the loop throws, and nothing after it runs. After the fix, readItems returns an empty list, qty is 0, subAmt is "0.00", the empty message shows, the summary hides, and checkout is disabled. An empty WishItem likewise yields an empty list for WishlistActivity instead of a failure.

Callers notice a few things. readItems now returns an empty list where it used to throw, and the call from WishlistActivity keeps compiling and gets that list. The checkout button is disabled whenever the cart is empty. Non-empty results, the column mapping, the price parsing and the text of the summary all stay as they are. I also extend the file header and the example in the loadCart comment so they describe the empty case.

A test should build a DatabaseHelper with an empty CartItem table and assert that readItems returns a list of size 0 and closes the cursor. It should also cover a cursor handed back before its first row, to show that row 0 is still read. An instrumentation test on the activity should remove the last cart item, post true, and check that empty_cart is visible, cart_detail is gone and btn_checkout is disabled. A two-row table should still produce qty 3 and "400.00".

@@ -5,6 +5,8 @@
  * in onCreate and again on every Boolean event received while the activity is registered with
  * EventBus. The checkout listener reads those three fields when it is clicked, so it sends the
  * totals from the latest load. WishlistActivity reuses the static readItems for its own table.
+ * An empty table, including the one left after the last item is removed, loads as an empty list
+ * with the empty message shown and checkout disabled.
  */
 package com.belvazo.patrons.Activity;
 
@@ -82,6 +84,11 @@
         btn_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // loadCart disables the button for an empty cart, but a click queued just before
+                // the last item was removed can still arrive, so nothing is sent without rows.
+                if (cartList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(AddCartActivity.this, ShippingAddressActivity.class);
                 intent.putExtra(Constant.CART_LIST, cartList);
                 intent.putExtra(Constant.Sub_AMT, subAmt);
@@ -100,26 +107,30 @@
      */
     static ArrayList<ProductDetailModel> readItems(DatabaseHelper databaseHelper, String tablename) {
         // Opens the helper, then maps each cursor row onto a ProductDetailModel by column name. A
-        // null cursor gives an empty list. The method is static and package-visible so
-        // WishlistActivity can read WishItem through it.
+        // null cursor, or one with no rows, gives an empty list. The method is static and
+        // package-visible so WishlistActivity can read WishItem through it.
         ArrayList<ProductDetailModel> list = new ArrayList<>();
         databaseHelper.open();
         Cursor cursor = databaseHelper.getAllValues(tablename);
         if (cursor != null) {
-            // The do-while reads the row the cursor is on before it calls moveToNext, so the
-            // cursor must arrive already positioned on its first row.
-            do {
-                ProductDetailModel model = new ProductDetailModel();
-                model.setpId(cursor.getString(cursor.getColumnIndex("productId")));
-                model.setpName(cursor.getString(cursor.getColumnIndex("pName")));
-                model.setpCode(cursor.getString(cursor.getColumnIndex("product_code")));
-                model.setpPrice(cursor.getString(cursor.getColumnIndex("price")));
-                model.setpMrp(cursor.getString(cursor.getColumnIndex("mrp_price")));
-                model.setSize(cursor.getString(cursor.getColumnIndex("size")));
-                model.setpImgUrl(cursor.getString(cursor.getColumnIndex("product_image_url")));
-                model.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-                list.add(model);
-            } while (cursor.moveToNext());
+            // moveToFirst puts the cursor on its first row and reports whether that row exists,
+            // so an empty table skips the loop instead of reading a row that is not there. It is
+            // harmless if the cursor already sits on the first row. The do-while then reads each
+            // row before calling moveToNext.
+            if (cursor.moveToFirst()) {
+                do {
+                    ProductDetailModel model = new ProductDetailModel();
+                    model.setpId(cursor.getString(cursor.getColumnIndex("productId")));
+                    model.setpName(cursor.getString(cursor.getColumnIndex("pName")));
+                    model.setpCode(cursor.getString(cursor.getColumnIndex("product_code")));
+                    model.setpPrice(cursor.getString(cursor.getColumnIndex("price")));
+                    model.setpMrp(cursor.getString(cursor.getColumnIndex("mrp_price")));
+                    model.setSize(cursor.getString(cursor.getColumnIndex("size")));
+                    model.setpImgUrl(cursor.getString(cursor.getColumnIndex("product_image_url")));
+                    model.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+                    list.add(model);
+                } while (cursor.moveToNext());
+            }
             cursor.close();
         }
         return list;
@@ -128,7 +139,8 @@
     /**
      * Rebuilds everything from the table instead of patching the old list, so the first load and
      * every later refresh take the same path. Example: rows priced "150.5" with quantity 2 and
-     * "99" with quantity 1 give qty 3 and amount 301.0 + 99.0 = 400.0, shown as 400.00.
+     * "99" with quantity 1 give qty 3 and amount 301.0 + 99.0 = 400.0, shown as 400.00. An empty
+     * table gives qty 0 and 0.00, with the empty message shown and checkout disabled.
      */
     private void loadCart() {
         cartList = readItems(DatabaseHelper.getInstance(this), "CartItem");
@@ -146,9 +158,11 @@
         // sent at checkout always has the same format.
         subAmt = String.format(Locale.US, "%.2f", amount);
         rv_cart.setAdapter(new MyCartAdapter(this, cartList));
-        // Exactly one of the empty message and the summary block is visible at a time.
+        // Exactly one of the empty message and the summary block is visible at a time, and
+        // checkout is only possible while there are rows to send.
         empty_cart.setVisibility(cartList.isEmpty() ? View.VISIBLE : View.GONE);
         cart_detail.setVisibility(cartList.isEmpty() ? View.GONE : View.VISIBLE);
+        btn_checkout.setEnabled(!cartList.isEmpty());
         item_count.setText("Items : " + qty);
         sub_total.setText("Subtotal : \u20B9" + subAmt);
         tax_amount.setText("Tax : \u20B90");
